Hiding or showing the operations tab also tears down the movements page, although that tab stays in place. The user can lose whatever its view was holding, such as the scroll position. Only the page whose tab actually goes away should be discarded.

getItemPosition answers POSITION_NONE for every object the pager asks about. Both removeOperationsTab and restoreOperationsTab finish with notifyDataSetChanged, and at that point the pager asks about each page it currently holds. The movements page therefore counts as gone, even though its tab has not moved. With a FragmentPagerAdapter this means its fragment is detached and attached again, so its view is destroyed and recreated for a change that only concerns the operations tab.

The pager already handles pages that survive a data change, provided the adapter reports where they are now. I therefore want getItemPosition to look the page up in fragmentList and return its index, and to keep POSITION_NONE for a page that is no longer in the list. Always returning POSITION_UNCHANGED would be wrong, because the pager would then keep the operations page after its tab is removed. Comparing fragment instances is also fragile: after the activity is recreated, the fragment manager can supply a fragment it restored itself, which is not the object in fragmentList. Each tab has its own fragment class, so the class is a sufficient key.

One detail needs care: indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the search result directly would keep a removed page alive, so the miss has to be mapped explicitly. Take the moment after the operations tab is removed. For the CardMovementsFragment page the present code returns -2, and the new code returns 0. For the CardOperationsFragment page both return -2, so that page is still discarded.

A test should pin down those two results, and also that the operations page maps to 1 while both tabs exist. It should include a CardMovementsFragment instance other than the listed one, which must still map to 0. The movements page will no longer be rebuilt as a side effect of notifyDataSetChanged, so it still has to be checked that no caller uses that to refresh its content. The header comment describes the rebuild of every page and has to change too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager two tabs, movements and operations, each built in init with its fragment and
  * string title. removeOperationsTab and restoreOperationsTab edit fragmentList and then call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager treats every
- * existing page as gone and rebuilds its pages from the edited list.
+ * notifyDataSetChanged. getItemPosition then reports the current index of each page whose tab is
+ * still listed, so the pager keeps it, and POSITION_NONE for a page whose tab was removed, so the
+ * pager discards only that one.
  */
 package com.braroto.features.cards.adapters
 
@@ -77,5 +78,18 @@
         }
     }
 
-    override fun getItemPosition(i: Any): Int = POSITION_NONE
+    /**
+     * Pages are matched by fragment class and not by instance, because the fragment manager can
+     * supply a fragment that it restored itself instead of the one in fragmentList.
+     */
+    override fun getItemPosition(i: Any): Int {
+        val position = fragmentList.indexOfFirst { it.fragment.javaClass == i.javaClass }
+
+        // A failed search gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) {
+            position
+        } else {
+            POSITION_NONE
+        }
+    }
 }
